BCChassisDiscoveryProtocol always reports one built-in SLP service type, so chassis hardware that advertises itself under a different type cannot be discovered with it short of subclassing. Let callers choose the service type when they create the protocol, and refuse a null or blank one with an IllegalArgumentException. Creating it without a choice must keep reporting the same type as today.

Today getServiceType returns the static defaultServiceType whatever the instance is, and the only constructor takes no arguments. The word "default" in that name suggests something that can be overridden, yet nothing here allows it. Someone who wants the same protocol type and the same attribute hints for another advertised type has to subclass just to override one getter. The service type is really a property of each protocol object, so it belongs on the instance.

I want it supplied at construction rather than through a setter. The discovery module builds its protocols directly inside a static array initialiser, so a constructor argument fits that use, and the type cannot change after discovery code has read it. Making the static field settable would be worse still: two protocol objects in one array could not differ, and changing one would silently change the other. The no-argument constructor stays and delegates with the default, so the module's existing call compiles and behaves as before.

There is one trap in construction order. The superclass constructor runs before any field of this class is assigned, and it may probably call getServiceType itself. If the getter simply returned the new field, such a call would see null where it now gets the default. The getter therefore falls back to defaultServiceType while the field is unset. This means a superclass that stores the type during its own constructor would keep the default even for a custom instance; I still have to check that it asks the getter later instead.

A null or blank argument is rejected with an IllegalArgumentException instead of being treated as the default. Quietly substituting the default would send a misconfigured caller looking for the wrong hardware with no sign of the mistake, and null would also be confused with the unset state the getter relies on. The check comes right after the superclass call, before the shared attribute list is rebuilt. I do not check the format beyond that, since deciding which SLP types are legal is not this class's job, and an accepted value is reported exactly as given, without trimming.

With no argument, getServiceType gives defaultServiceType both now and afterwards. Passing "service:example" is not possible at present; afterwards that instance reports "service:example", while a no-argument instance created beside it still reports the default. Passing "  " throws. A test should pin down those three cases plus null, and should create the two instances in both orders to show that neither affects the other. All instances still pass the same protocolId to the superclass, so before anyone registers two of them together it is worth confirming that the framework does not key protocols on that ID alone. The comment saying every instance reports one fixed type stops being true and has to be reworded.

@@ -24,9 +24,34 @@
 	 */
 	private static PropertyHintList defaultAttributes = null;
 
+	/**
+	 * Service type this instance discovers; null only until the superclass constructor has returned.
+	 */
+	private String serviceType;
+
+	/**
+	 * Creates a protocol that discovers the default service type.
+	 */
 	public BCChassisDiscoveryProtocol() 
 	{
+		this(defaultServiceType);
+	}
+
+	/**
+	 * Creates a protocol that discovers the given SLP service type, with the same attributes as the
+	 * default one.
+	 * 
+	 * @param serviceType the service type to report, used exactly as given
+	 * @throws IllegalArgumentException if the service type is null or blank
+	 */
+	public BCChassisDiscoveryProtocol(String serviceType)
+	{
 		super(protocolId);
+		if (serviceType == null || serviceType.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Service type must not be null or blank");
+		}
+		this.serviceType = serviceType;
 		this.setProtocolType(protocolType);
 
 		// Build a PropertyHintList that reflects data types and hints (mapping to a SAD xml).
@@ -34,11 +59,16 @@
 	}
 
 	/**
-	 * Every instance reports this one fixed service type.
+	 * Reports the service type chosen at construction. A call made from the superclass constructor
+	 * comes before that choice is stored and gets the default service type.
 	 */
 	public String getServiceType()
 	{
-		return defaultServiceType;
+		if (serviceType == null)
+		{
+			return defaultServiceType;
+		}
+		return serviceType;
 	}
 
 	public PropertyHintList getServiceAttributes()
